Deleting a reading record always ends with the "已删除阅读记录" toast, whether or not anything was removed. The delete asks for a readable connection even though it writes. If the database can only be opened read-only, or the statement fails, the exception escapes the dialog's click handler, the connection stays open and the app crashes. If no row matches the BookID, the user is still told the record was deleted.

Confirming a deletion should report what actually happened. Success is reported only when rows were removed. A record that was already gone should say so. A failed delete should show a failure message and leave the list as it is instead of crashing.

On confirm, the positive button's listener opens the database with `getReadableDatabase()` and runs `Delete From  Novel_Book Where BookID = ?` through `execSQL`. It then closes the connection, rereads `adapter.items`, calls `adapter.reloadRecords()` inside a try block and always shows "已删除阅读记录 " plus the book name. Nothing between the delete and the toast looks at whether the delete succeeded or how many rows it touched.

There are two causes. The first is the connection. `getReadableDatabase()` normally hands back a writable database, but when a writable open fails it falls back to a read-only one. The delete then fails with a read-only exception. Nothing catches it, so it leaves the dialog's click handler, `db.close()` is never reached and the process dies. Any other `SQLException` from the statement takes the same path. The second cause is `execSQL`, which returns nothing. The success toast therefore cannot tell a real deletion from one that matched no rows. That happens when the record was already removed elsewhere, or when `getBookId()` returns null, because `BookID = NULL` never matches.

My fix is to ask for `getWritableDatabase()` directly, since the statement writes. The delete will run through a compiled statement with `executeUpdateDelete()`, which returns the affected row count. I keep the existing SQL text and its `Log.w` line, so the logged statement is exactly the one executed. I also keep the bound argument, so the ID still never goes into the SQL text.

The whole open/compile/execute sequence goes in a try block that catches `android.database.SQLException`. `SQLiteException` and its read-only variant extend it, so a failed open is covered too. The connection is closed in a finally block, and the statement is closed in its own inner finally. The comment about closing before the reread stays true and moves with the close.

I considered `db.delete("Novel_Book", "BookID = ?", ...)`, which also returns a count. I prefer the compiled statement because it reuses the SQL string that is already logged. Either way a null bind value throws `IllegalArgumentException` from `bindString`. So when `bookId` is null I skip the execution and leave the count at zero. That matches what the old `execSQL` with a null argument effectively did, which was to match nothing.

For the outcomes: on an exception, the listener shows "删除阅读记录失败 " plus the book name and returns. It does not touch `adapter.items` or call `reloadRecords()`, because nothing changed. When the delete ran but removed zero rows, I still reread and reload. The list on screen is probably stale in that case, so refreshing it is useful. The toast then reads "未找到阅读记录 " plus the book name. When one or more rows were removed, the flow is the same as today and ends with the existing "已删除阅读记录" text. The comment above the reload try block currently says the toast "still reports the deletion", which would no longer always be true, so I reword it. The file header also says every confirm ends with a toast about removal, so I update it to mention the failure and not-found messages.

Two examples. Take bookId "1001" with one matching row. Today: the row is deleted, the list reloads and the toast says "已删除阅读记录 <name>". After the fix: `executeUpdateDelete()` returns 1, and the result is identical. Now take a bookId with no rows in `Novel_Book`. Today the toast still says "已删除阅读记录 <name>". After the fix the count is 0, the list reloads and the toast says "未找到阅读记录 <name>". With a database that can only be opened read-only, today's path crashes. The new path shows "删除阅读记录失败 <name>" and leaves the adapter alone.

The change needs two new imports, `android.database.SQLException` and `android.database.sqlite.SQLiteStatement`. Both are platform classes. The constructor, the public `adapter` and `book` fields, and the dialog setup stay as they are, so the `new DeleteRecordClickListener(this, bookInfo)` construction in the adapter works unchanged. `NovelDbHelper` itself is still not closed, as before. I leave that alone because it is outside this fix.

A test should pin down four cases. With an existing record, confirming removes it and shows the success text. With a missing record, confirming leaves the table unchanged and shows the not-found text. With a null book ID, nothing is executed and the not-found text appears. When the database throws on delete, the listener returns without reloading, shows the failure text and leaves no open connection behind.

@@ -1,13 +1,16 @@
 /*
  * Asks for confirmation before removing a book from the reading records. On confirm, it deletes
  * the book's Novel_Book rows, rereads the records into the adapter, reloads the list and shows a
- * toast. Cancel closes the dialog without changes.
+ * toast saying whether a record was removed or none was found. If the delete itself fails, a
+ * failure toast is shown and the list is left as it is. Cancel closes the dialog without changes.
  */
 package app.novel;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -43,19 +46,42 @@
                 Context context = adapter.context;
                 String bookId = book.getBookId();
                 // The delete runs on the UI thread with the BookID passed as a bound argument, so
-                // the ID is never spliced into the SQL text.
-                SQLiteDatabase db = new NovelDbHelper(context).getReadableDatabase();
-                String deletetSQL = "Delete From  Novel_Book Where BookID = ?";
-                Log.w("NovelDBHelper", "删除该小说到阅读记录,执行SQL语句：" + deletetSQL);
-                db.execSQL(deletetSQL, new Object[]{bookId});
-                // The connection is closed before the adapter's items are reread from the
-                // database, so the reread list no longer contains the deleted book.
-                db.close();
+                // the ID is never spliced into the SQL text. A writable connection is requested
+                // because the statement modifies the table, and the number of removed rows is
+                // kept so that a missing record is not reported as deleted.
+                int deletedRows = 0;
+                SQLiteDatabase db = null;
+                try {
+                    db = new NovelDbHelper(context).getWritableDatabase();
+                    String deletetSQL = "Delete From  Novel_Book Where BookID = ?";
+                    Log.w("NovelDBHelper", "删除该小说到阅读记录,执行SQL语句：" + deletetSQL);
+                    if (bookId != null) {
+                        SQLiteStatement statement = db.compileStatement(deletetSQL);
+                        try {
+                            statement.bindString(1, bookId);
+                            deletedRows = statement.executeUpdateDelete();
+                        } finally {
+                            statement.close();
+                        }
+                    }
+                } catch (SQLException ex) {
+                    Log.i("ReadRecordAdapter", "出错了：" + ex);
+                    ex.printStackTrace();
+                    Toast.makeText(adapter.context, "删除阅读记录失败 " + book.bookName, Toast.LENGTH_SHORT).show();
+                    return;
+                } finally {
+                    // The connection is closed before the adapter's items are reread from the
+                    // database, so the reread list no longer contains the deleted book.
+                    if (db != null) {
+                        db.close();
+                    }
+                }
                 // 刷新列表数据
                 adapter.items = NovelDbHelper.loadReadRecords(adapter.context);
 
                 // A failure while reloading is only logged; the toast below still reports the
-                // deletion, which has already been executed.
+                // outcome of the delete, which has already been executed. The list is reloaded
+                // even when no row matched, since it may still show a record that is gone.
                 try {
                     Log.i("ReadRecordAdapter", "重新加载最近阅读记录");
                     adapter.reloadRecords();
@@ -64,7 +90,11 @@
                     ex.printStackTrace();
                 }
                 // 显示结果
-                Toast.makeText(adapter.context, "已删除阅读记录 " + book.bookName, Toast.LENGTH_SHORT).show();
+                if (deletedRows > 0) {
+                    Toast.makeText(adapter.context, "已删除阅读记录 " + book.bookName, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(adapter.context, "未找到阅读记录 " + book.bookName, Toast.LENGTH_SHORT).show();
+                }
             }
         };
         builder.setPositiveButton("确定", okClickListener);
